Response bodies from the HTTP client come back distorted. Every line terminator is dropped, so a multi-line reply arrives as one run-together string. Both the response and any POST body are also converted with the platform default charset, whatever the server or the request declares. A UTF-8 reply read on a device with a different default turns into mojibake.

The client should return the body exactly as sent, line breaks included. It should decode the body with the charset named in the response's Content-Type. An outgoing POST body should be encoded with the charset named in the request's own Content-Type. When no charset is named, the platform default should still apply.

Today `execute` reads the reply through a `BufferedReader` built on an `InputStreamReader` with no charset argument, so decoding uses the platform default. It then collects the text with `readLine`, which strips each terminator, and appends the pieces to a `StringBuilder` with nothing between them. The comment above that loop already admits the result. A body of "a\r\nb\n" comes back as "ab". A reply whose lines carry meaning, or whose trailing newline matters, cannot be recovered by the caller, because the information is gone before `HttpResponse` is built.

The outgoing side mirrors this. The POST branch calls `getBytes()` without a charset, and a comment says so. A request that sets "Content-Type: application/x-www-form-urlencoded; charset=UTF-8" therefore promises UTF-8 but may send bytes in some other encoding. The server then decodes the text wrongly.

Callers depend only on the no-argument constructor, on `execute` returning an `HttpResponse` and on `setTimeout`. The ad request path and the impression tracker both construct an `HttpClient` and call `execute`. Neither signature changes, so both keep compiling. They will now receive the body with its line breaks, which is the point of the work. JSON or similar parsers on the ad path probably tolerate whitespace, though that is worth checking where responses are parsed.

I considered keeping the reader and appending a "\n" after each line. That would invent a terminator where the server sent "\r\n" or none at the end, so it is still not the body as sent. It also leaves the charset problem untouched. Reading raw bytes is cleaner. I copy the stream into a `ByteArrayOutputStream` in 4096-byte chunks and decode the whole array once, with `new String(bytes, charset)`. Decoding once also avoids splitting a multi-byte character across two reads. With that, `BufferedReader` and `InputStreamReader` are no longer needed. The stream that was wrapped in `reader` becomes a variable `in`, declared before the `try`, and `finally` closes it in the same swallowing style as `out`. The order in `finally` stays as it is: disconnect first, then close `out`, then the input stream. The comment describing that order therefore stays true.

Both directions need a charset chosen from a Content-Type value, so I add one private static helper, `charsetOf`. It splits the value on ';' and trims each part. It looks for a parameter starting with "charset=", ignoring case, and removes surrounding double quotes if present. It then calls `Charset.forName`. If the value is null, has no charset parameter, or names something the runtime rejects, it returns `Charset.defaultCharset()`. Both `IllegalCharsetNameException` (which covers an empty name) and `UnsupportedCharsetException` lead to that fallback. I catch them separately rather than with a multi-catch so the code does not assume a newer language level than the rest of the file shows. Falling back to the default keeps every request and reply that names no charset behaving as it does now, apart from the preserved line breaks. A server that sends a bogus charset name also does not turn a successful exchange into an exception.

For the response I pass `connection.getContentType()`, which reports the reply's Content-Type header, or null when there is none. For the request I capture the Content-Type while copying headers. The existing brace-less `for` becomes a braced loop that still calls `addRequestProperty` for every entry. It also remembers the value whose key equals "Content-Type", ignoring case, since callers may spell header names either way. The POST branch then encodes with `getBytes(charsetOf(requestContentType))`, and its comment changes to say where the charset comes from.

The rest of `execute` keeps its behaviour. `body` stays "" when the chosen stream is null, as when `getErrorStream` returns null for an empty error reply, so that comment remains accurate. The status-class test that picks `getErrorStream` for 4xx and 5xx and `getInputStream` otherwise is untouched; only the variable it assigns is now declared earlier. Timeouts, method and header copying, and the exceptions that escape are as before. The only new failure point is `in.read` itself, and the old `readLine` loop already performed the same reads.

Two examples make the change concrete. Suppose a server answers 200 with "Content-Type: text/plain; charset=UTF-8" and the body bytes 0x68 0x69 0x0A 0xC3 0xA9 ("hi", newline, "é"), on a runtime whose default charset is ISO-8859-1. The current code returns "hiÃ©": the newline is lost and the two UTF-8 bytes decode as two Latin-1 characters. The new code returns "hi\né". Now suppose a 404 reply with no Content-Type and the body "not\r\nfound". Today it gives "notfound". After the change it gives "not\r\nfound", decoded with the default charset exactly as before.

On the request side, a POST whose headers map contains "content-type" with the value "application/json; charset=\"UTF-8\"" is matched despite the lowercase key. The quotes are removed, and "é" goes out as 0xC3 0xA9 rather than whatever the default charset produces. A POST with no Content-Type, or one naming an unknown charset such as "charset=x-bogus", encodes with the default charset, just as `getBytes()` does today.

The file's opening comment describes what `execute` does, so I extend it. It will say that the POST body is encoded with the request's declared charset, that the reply is decoded with the response's declared charset, and that the platform default applies when none is named. The import list loses the two reader classes and gains `ByteArrayOutputStream`, `Charset` and the two charset exceptions.

A test should pin down several things: that CRLF, LF and a trailing newline survive in the returned body; that a declared UTF-8 charset decodes correctly whatever the default is; and that a missing or unsupported charset falls back to the default without throwing. It should also check the quoted and mixed-case forms such as "CharSet=\"utf-8\"", that an empty error stream still yields "", and that a POST with a lowercase content-type key is encoded in the declared charset.

@@ -1,19 +1,24 @@
 /*
  * Performs one blocking HTTP exchange with HttpURLConnection and returns the status code and body
  * as an HttpResponse. execute copies the method and headers from the HttpRequest and applies one
- * timeout to both connect and read. It writes a body only for POST, then reads the error stream
- * for 4xx/5xx replies and the normal stream otherwise. The connection and streams are released in
- * finally whether or not an IOException escapes.
+ * timeout to both connect and read. It writes a body only for POST, encoded with the charset named
+ * by the request's Content-Type header, then reads the error stream for 4xx/5xx replies and the
+ * normal stream otherwise. The reply is returned byte for byte, line terminators included, decoded
+ * with the charset named by the response's Content-Type; when no usable charset is named, the
+ * platform default charset is used in either direction. The connection and streams are released
+ * in finally whether or not an IOException escapes.
  */
 package jp.lorlevik.http;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Map;
 
 public class HttpClient {
@@ -37,12 +42,17 @@
         int statusCode = 0;
         HttpURLConnection connection = null;
         OutputStream out = null;
-        BufferedReader reader = null;
+        InputStream in = null;
         try {
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod(request.getMethod().toString());
-            for (Map.Entry<String, String> entry : request.getHeaders().entrySet())
+            String requestContentType = null;
+            for (Map.Entry<String, String> entry : request.getHeaders().entrySet()) {
                 connection.addRequestProperty(entry.getKey(), entry.getValue());
+                if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                    requestContentType = entry.getValue();
+                }
+            }
 
             connection.setConnectTimeout(timeoutMillis);
             connection.setReadTimeout(timeoutMillis);
@@ -51,13 +61,13 @@
                     request.getBody() != null) {
                 connection.setDoOutput(true);
                 out = connection.getOutputStream();
-                // getBytes() encodes with the platform default charset.
-                out.write(request.getBody().getBytes());
+                // Encoded with the charset of the request's Content-Type, or the platform default
+                // charset when none is named.
+                out.write(request.getBody().getBytes(charsetOf(requestContentType)));
             }
             // HTTP ERROR(4xx,5xx)の際にはgetInputStream()でException発生
             // 下記の処理で対応
             statusCode = connection.getResponseCode();
-            InputStream in;
             // Integer division picks the status class: 404/100 is 4 and 503/100 is 5, while 200 or
             // 302 fall through to getInputStream. A -1, which HttpURLConnection returns when no
             // status can be parsed, gives 0 and also goes there.
@@ -67,17 +77,15 @@
                 in = connection.getInputStream();
             }
             if (in != null) {
-                reader = new BufferedReader(new InputStreamReader(in));
-            }
-            if (reader != null) {
-                StringBuilder sb = new StringBuilder();
-                String line;
-                // readLine strips line terminators and they are not added back, so a multi-line
-                // body comes back joined with no separators.
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line);
+                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                byte[] chunk = new byte[4096];
+                int count;
+                while ((count = in.read(chunk)) != -1) {
+                    buffer.write(chunk, 0, count);
                 }
-                body = sb.toString();
+                // Decoded as a whole so that line terminators and multi-byte characters split
+                // across reads survive unchanged.
+                body = new String(buffer.toByteArray(), charsetOf(connection.getContentType()));
             }
         } finally {
             // disconnect runs before the streams are closed; close failures are swallowed so they
@@ -93,9 +101,9 @@
                 }
             }
 
-            if (reader != null) {
+            if (in != null) {
                 try {
-                    reader.close();
+                    in.close();
                 } catch (IOException ignore) {
                 }
             }
@@ -103,4 +111,31 @@
 
         return new HttpResponse(request, statusCode, body);
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or the platform
+     * default charset when the value is null, has no such parameter or names a charset this
+     * runtime rejects.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = trimmed.substring(8).trim();
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalCharsetNameException ignore) {
+                        break;
+                    } catch (UnsupportedCharsetException ignore) {
+                        break;
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
 }
